When software-version rows for TSY_SOFT_INFO are saved or read back, nothing records what the entity actually held at that moment. This makes mismatches hard to trace. The TVM and POST versions sit in the generic ITEM1 and ITEM2 columns, and the gate version sits in DEVICE_SOFT_VERSION. When a stored row and an in-memory object disagree, nobody can easily tell which column carried which value. We want optional, fine-grained diagnostics for each insert and each load, labelled with the real column names. The same readable summary of a row should also be available to the services that handle these records.

The entity maps twelve columns. Three of them have property names that do not match their columns. `gateDeviceSoftVersion` is stored in DEVICE_SOFT_VERSION, `tvmDeviceSoftVersion` in ITEM1 and `postDeviceSoftVersion` in ITEM2. The field comments already warn that queries must use ITEM1 and ITEM2. Nothing in the class, though, reports what it writes or reads. When a version comparison goes wrong, there is no trace of the values the entity held when it was persisted or loaded. That is the gap I want to close, and the column aliasing is what makes it hard to close by hand.

The service layer probably reads rows through something like `getSoftInfo(recordId, statusType)` and writes them through `saveCompareSoftInfo(soft)`. Both go through this entity, so the entity's lifecycle is the one place that sees every insert and every load, whichever service method triggers it. For that reason I use JPA callbacks, `@PrePersist` and `@PostLoad`, rather than scattering log calls through the services.

Logging needs a library. The class imports only `java.io`, `java.util` and `javax.persistence`, so I use `java.util.logging` from the standard library. It adds no dependency that I cannot confirm is present. The logger is a `private static final` field. Static fields are not persistent under JPA and are not written by Java serialization, so the table mapping and the `Serializable` contract stay untouched.

The summary of a row goes into one public method, `describeColumns()`. It is public so that services in another package can log the same text if they want to. The summary names the database columns, not the properties. The three aliased columns also carry a short hint in brackets: `DEVICE_SOFT_VERSION(gate)`, `ITEM1(tvm)`, `ITEM2(post)`. Someone comparing the log line with query output can then match values without knowing the property names. I deliberately do not override `toString()`. Other code, or the persistence provider's own messages, may already print the default identity string, and that should not change underneath them.

Both callbacks log at `Level.FINE` and check `isLoggable` first, so the string is only built when someone has turned that level on. The default configuration of `java.util.logging` shows INFO and above. In a normal run the output stays exactly as it is today, and the extra cost is one level check per entity. The callbacks take no arguments, return void and are neither static nor final, which meets the JPA requirements for lifecycle methods on the entity itself. Because they only read fields, they cannot alter what is stored or returned.

The callbacks raise some edge cases. Every column is a wrapper type, so nulls print as `null`, which is what I want to see. The record id in the insert log shows whatever the field holds when the provider fires the callback. Whether the sequence value from S_TSY_SOFT_INFO has been drawn by then depends on the provider, so the comment says exactly that and claims nothing more. A caller that passes a record id through the twelve-argument constructor will show that id. The message patterns contain no quotes or braces apart from the `{0}` placeholder. The summary text is passed as a parameter, not as part of the pattern, so a device name containing braces cannot break formatting.

Take an example. An entity is built with recordId null, lineId 1, stationId 101, nodeId 10101, deviceSoftName "GATE", gate version 20230101, tvm version 5 and post version null, then persisted. Today nothing is logged. With FINE enabled, one line is logged: "Persisting TSY_SOFT_INFO row: RECORD_ID=null, LINE_ID=1, STATION_ID=101, NODE_ID=10101, DEVICE_SOFT_NAME=GATE, DEVICE_SOFT_VERSION(gate)=20230101, …, ITEM1(tvm)=5, ITEM2(post)=null", with the TP and status fields in between. When the same row is loaded back, a "Loaded TSY_SOFT_INFO row:" line with the stored values appears. With FINE disabled, both cases behave exactly as now.

A test should pin down three things. First, `describeColumns()` names DEVICE_SOFT_VERSION, ITEM1 and ITEM2 next to the gate, tvm and post values respectively. Second, it renders nulls without throwing. Third, calling the two callback methods directly on a fresh entity leaves every field unchanged. Getters, setters and both constructors keep their signatures, so existing callers compile and behave as before.

@@ -8,12 +8,16 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -22,6 +26,8 @@
 @Table(name = "TSY_SOFT_INFO")
 @SequenceGenerator(name = "SEQ_GEN", sequenceName = "S_TSY_SOFT_INFO")
 public class TsySoftInfo implements Serializable {
+
+    private static final Logger LOGGER = Logger.getLogger(TsySoftInfo.class.getName());
 
     /**
      * Null until the entity is persisted, when the provider fills it from the sequence.
@@ -211,4 +217,44 @@
         this.postDeviceSoftVersion = postDeviceSoftVersion;
     }
 
+    /**
+     * Lists every mapped column with its current value, named by database column rather than by
+     * property, so DEVICE_SOFT_VERSION, ITEM1 and ITEM2 can be matched against query output.
+     */
+    public String describeColumns() {
+        return "RECORD_ID=" + recordId
+                + ", LINE_ID=" + lineId
+                + ", STATION_ID=" + stationId
+                + ", NODE_ID=" + nodeId
+                + ", DEVICE_SOFT_NAME=" + deviceSoftName
+                + ", DEVICE_SOFT_VERSION(gate)=" + gateDeviceSoftVersion
+                + ", TP_SOFT_NAME=" + tpSoftName
+                + ", TP_SOFT_VERSION=" + tpSoftVersion
+                + ", STATUS_TYPE=" + statusType
+                + ", UPLOAD_TIME=" + uploadTime
+                + ", ITEM1(tvm)=" + tvmDeviceSoftVersion
+                + ", ITEM2(post)=" + postDeviceSoftVersion;
+    }
+
+    /**
+     * Logs the row about to be inserted. RECORD_ID is printed as it stands when the provider calls
+     * this, which depends on when the provider draws from the sequence.
+     */
+    @PrePersist
+    void logBeforePersist() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Persisting TSY_SOFT_INFO row: {0}", describeColumns());
+        }
+    }
+
+    /**
+     * Logs each row as it is read back, so the values behind a lookup can be compared with the table.
+     */
+    @PostLoad
+    void logAfterLoad() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Loaded TSY_SOFT_INFO row: {0}", describeColumns());
+        }
+    }
+
 }
